The process ID and process name are known only where the framework's native library loads. Everywhere else, including every non-Windows system, the ID stays at INVALID_PID and the name stays empty, so log output cannot tell one JVM on a host from another. Fill in whichever value the native library does not supply, wherever the running platform offers it. Values the library does supply must not change, class loading must never fail over this, and lookup failures should be reported like the existing ones. The existing native-library warnings should no longer claim the values are unset.

The class comment states the present behaviour: the two values come from native methods, and on non-Windows systems, or when loading fails, the PID stays INVALID_PID and the name stays empty. That is an honest description of a real gap. Nothing sits between the end of the try block and the assignment to m_lPID, so whatever the native path leaves behind is final for the life of the JVM.

This matters because the values feed the logging code. I know that the log record class copies the ID, name and host name into each record, and that the log file and log manager classes use the process name when they build strings. With two JVMs on one Linux host, all three values are the same for both today: the same host, -1 and an empty name. The ID is exactly the part that should tell them apart.

The cause is that there is only one source. The natural place for a second one is just before the finals are assigned, where the locals lPID and strProcessName already hold the native result or their defaults. I test each local on its own, not a single "native worked" flag, because the library can supply the ID and then fail on the name. In that case the ID it gave must stand and only the name needs another lookup.

For the ID I use the name of the runtime bean from java.lang.management. It is in the standard library, needs no native code and works on every operating system the common JVMs run on. The newer process API would be cleaner, but the style here, with raw lists and indexed loops, suggests the code may have to compile for an old Java level, so I do not want to depend on it. Starting an external command to ask for the ID would be slow and fragile during class initialization.

The form "pid@host" is a habit of the usual JVMs and not a promise of the platform. So the parser has to accept that the name may be something else. A name with no separator, with nothing in front of it, with text that is not a number, or with a number that is not positive gives INVALID_PID. I treat that as "no answer" and do not record it, because an unusual bean name is not a fault anyone can act on.

Take the bean name "4711@buildhost" on Linux. Under the present lines getPID returns -1, because the bean is never asked. Under the new ones the separator is found at index 4, the text before it is "4711", and getPID returns 4711. For a name such as "worker@buildhost" the number parse fails and the result is still -1, the same as today.

For the process name I follow the link that the /proc file system keeps to the running executable, and take the last part of the resolved path. On Linux that link is /proc/self/exe and on Solaris it is /proc/self/path/a.out. If the first resolves to /usr/lib/jvm/jdk/bin/java, the name becomes "java", where today it is an empty string. I considered the system property that some JVMs fill with the main class and its arguments, but arguments can carry things that do not belong in every log record.

The trap here is a missing link. Asking for the canonical form of a path that does not exist normally raises no error; it gives back a path that still ends in the same last part. Without a check, a system that has no /proc would report a process called "exe". So I compare the resolved name with the link's own name and move on when they are equal. That one comparison also covers a link that exists but cannot be followed, and it needs no test for the operating system.

Some platforms still get no name. Where neither link resolves, as on a Windows machine whose library did not load, the name stays empty as it is now, while the ID is still found through the bean. I accept that; an empty name is better than a guessed one. I also let a null name from the native method count as missing, because calling length() on it during class initialization would otherwise turn a tolerated value into a failure.

Neither lookup may throw out of the static initializer, since that would make the class unusable for all the logging code that depends on it. Both therefore catch Throwable, as the block above them does, and add a message followed by its throwable to the same list. The order matters because the entries are stored in pairs. One visible effect is that a JVM with restricted security may now log an extra warning, including on systems where the native path is never tried.

The two existing messages say that the process ID and name are "not set". Once other sources exist, that can be false in the very log record that carries a valid ID. I reword both to say the values were not read from the native library, and the restricted-security hint now mentions a load testing tool in general terms. The exceptions attached to them stay. The comment on the Throwable branch also has to change, since it says the values stay at their defaults.

Initialization order deserves care. The array of links is not a compile-time constant, so it has to be declared above the static block; placed below it, the array would still be null when the lookup runs. Next to the library names is the right spot anyway. The comments on INVALID_PID and getPID speak only of the native lookup and must cover both sources, and getProcessName deserves a comment saying when it is empty.

Callers compile as before, because the getters keep their signatures, but they see different data on non-Windows systems: a real ID and a name such as "java". That is the purpose, yet a log file name that includes the process name will probably change there too, so anything that looks for such files by a fixed pattern still has to be checked. The name is only the last part of a path, so it brings no separator into those strings.

A test should pin down the parser directly, which is why I make it package-level: "4711@buildhost" gives 4711, while "4711", "@buildhost", "worker@buildhost" and "0@buildhost" all give INVALID_PID. On a Linux machine a second test can check that getPID is positive and that getProcessName is neither empty nor "exe". On Windows with the library present, a test should confirm that both values are still the ones the library returns.

@@ -1,8 +1,10 @@
 /*
  * Determines, once at class load, the process ID, process name and host name of the running JVM
  * and exposes them through package-level getters. The static initializer picks a native library
- * from os.name, os.arch and os.version, loads it and then calls the two native methods. On
- * non-Windows systems, or when loading fails, the PID stays INVALID_PID and the name stays empty.
+ * from os.name, os.arch and os.version, loads it and then calls the two native methods. Whatever
+ * the native library does not supply, as on non-Windows systems or when loading fails, is looked
+ * up through the JVM's runtime bean (process ID) and the /proc file system (process name). A value
+ * that no source supplies keeps its default: INVALID_PID for the PID, empty for the name.
  * Failures are collected as message/throwable pairs and reported later on a daemon thread instead
  * of being thrown, so class initialization still completes.
  */
@@ -11,6 +13,8 @@
 import com.dratetro.workgroup.diagnostics.logging.resources.LoggingResources;
 import com.dratetro.workgroup.remoting.JiniConfigUtility;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,17 @@
     private static final String PROCESS_ID_LIB = "wgframework";
     private static final String PROCESS_ID_LIB_WIN2K = "wgframework2k";
     private static final String PROCESS_ID64_LIB = "wgframework64";
-    /**
-     * Value that getPID returns when the native lookup was skipped or did not succeed.
+    // Ends the process ID in the name of the JVM's runtime bean, as in "4711@somehost".
+    private static final char RUNTIME_NAME_SEPARATOR = '@';
+    // Links that lead each process to its own executable. The array must stay above the static
+    // initializer, which already uses it.
+    private static final String[] EXECUTABLE_LINKS = {
+        "/proc/self/exe",           // Linux
+        "/proc/self/path/a.out"     // Solaris
+    };
+    /**
+     * Value that getPID returns when neither the native library nor the JVM's runtime bean
+     * supplied a process ID.
      */
     public static final long INVALID_PID = -1L;
 
@@ -98,16 +111,25 @@
 
         }
         catch (SecurityException se) {
-            listInitializationErrors.add("Process ID and name not set due to security exception (ignored for now) attempting to load the framework's native library. You are probably running with restricted security (e.g. in LoadRunner).");
+            listInitializationErrors.add("Process ID and name not read from the framework's native library due to security exception (ignored for now) attempting to load it. You are probably running with restricted security (e.g. under a load testing tool).");
             listInitializationErrors.add(se);
         }
         catch (Throwable se) {
             // Any other Throwable from the block above is recorded rather than rethrown, which
-            // leaves the PID and name at their defaults.
-            listInitializationErrors.add("Process ID and name not set due to exception (ignored for now) attempting to load the framework's native library.");
+            // leaves whatever is still unset to the lookups below.
+            listInitializationErrors.add("Process ID and name not read from the framework's native library due to exception (ignored for now) attempting to load it.");
             listInitializationErrors.add(se);
         }
         
+        // The native library may be absent, or may supply one value and fail on the other, so each
+        // value that is still missing is looked up on its own. Values it did supply are kept.
+        if (lPID == INVALID_PID) {
+            lPID = findProcessIdInRuntimeName(listInitializationErrors);
+        }
+        if (strProcessName == null || strProcessName.length() == 0) {
+            strProcessName = findProcessNameByExecutable(listInitializationErrors);
+        }
+
         m_lPID = lPID;
         m_strProcessName = strProcessName;
 
@@ -161,18 +183,89 @@
     private static native long getCurrentProcessId();
     private static native String getCurrentProcessName();
 
+    /**
+     * Looks up the process ID in the name of the JVM's runtime bean.
+     *
+     * @param listErrors receives a message and its Throwable, in this order, if the lookup fails
+     * @return the process ID, or INVALID_PID if the lookup fails or the name does not hold one
+     */
+    private static long findProcessIdInRuntimeName(List listErrors) {
+        try {
+            return parseProcessId(ManagementFactory.getRuntimeMXBean().getName());
+        }
+        catch (Throwable t) {
+            // Must not escape: the caller is the static initializer.
+            listErrors.add("Process ID not set due to exception (ignored for now) attempting to read the name of the JVM's runtime bean.");
+            listErrors.add(t);
+            return INVALID_PID;
+        }
+    }
+
+    /**
+     * Extracts the process ID from a runtime bean name of the form "pid@host". The usual JVMs use
+     * that form, but the platform does not promise it, so any other name counts as "no answer"
+     * and not as an error.
+     *
+     * @return the process ID, or INVALID_PID if no positive number precedes the separator
+     */
+    static long parseProcessId(String strRuntimeName) {
+        int nSeparatorIdx = strRuntimeName.indexOf(RUNTIME_NAME_SEPARATOR);
+        if (nSeparatorIdx <= 0) {
+            return INVALID_PID;
+        }
+        try {
+            long lPID = Long.parseLong(strRuntimeName.substring(0, nSeparatorIdx));
+            return lPID > 0 ? lPID : INVALID_PID;
+        }
+        catch (NumberFormatException nfe) {
+            return INVALID_PID;
+        }
+    }
+
+    /**
+     * Looks up the file name of the running executable, for example "java", by following the
+     * links in EXECUTABLE_LINKS.
+     *
+     * @param listErrors receives a message and its Throwable, in this order, if the lookup fails
+     * @return the file name, or an empty string if no link leads to an executable
+     */
+    private static String findProcessNameByExecutable(List listErrors) {
+        try {
+            for (int nLinkIdx = 0; nLinkIdx < EXECUTABLE_LINKS.length; nLinkIdx++) {
+                File fileLink = new File(EXECUTABLE_LINKS[nLinkIdx]);
+                String strName = fileLink.getCanonicalFile().getName();
+                // A link that is missing or cannot be followed keeps its own name, which says
+                // nothing about the process.
+                if (!strName.equals(fileLink.getName())) {
+                    return strName;
+                }
+            }
+        }
+        catch (Throwable t) {
+            // Must not escape: the caller is the static initializer.
+            listErrors.add("Process name not set due to exception (ignored for now) attempting to resolve the running executable.");
+            listErrors.add(t);
+        }
+        return "";
+    }
+
     /** make constructor private. Make it impossible to instantiate the utility. */
     private ProcessUtil() {
     }
 
     /**
-     * Fixed at class load: INVALID_PID when the native lookup did not run or failed.
+     * Fixed at class load: INVALID_PID when neither the native library nor the JVM's runtime bean
+     * supplied a process ID.
      */
     static long getPID()
     {
       return m_lPID;
     }
     
+    /**
+     * Fixed at class load: the name supplied by the native library, otherwise the file name of the
+     * running executable; empty when neither is available.
+     */
     static String getProcessName()
     {
       return m_strProcessName;
